Saving a profile edit can fail without the user being told. If nobody is logged in, the save simply stops. If the request ends in an error the presenter does not recognise, such as a timeout or an image that cannot be read, only a stack trace is printed. The user then sees neither success nor failure and may believe the profile was changed. Each of these cases should end with a message: the existing network failure text when the connection broke, and the existing "modify failed" text otherwise. Messages for failures already reported must stay as they are.

There are two silent exits. When `getUserHK()` throws `UserNotLoginException`, the catch block returns at once, and the comment above it says outright that the edit stops without a message. In the error action, `NoSuchElementException` and `ServerResultFormatException` get the network text and `ErrorCodeException` has its own branch, but the final `else` only calls `pT.printStackTrace()`. The view is attached at that point, so the user could be told and is not.

The final `else` matters most because it probably catches quite ordinary failures. A timeout or a lost connection in Java is an `IOException`, and neither type in the first condition is one of those. Unless the data manager converts such errors before they arrive, which I would still want to check, a dropped connection is exactly what lands in the silent branch. Any other error the edit Observable delivers that matches none of those three types ends there as well.

The simplest repair would be to show the "modify failed" text for everything in the `else`. That ends the silence, but it tells someone with no signal that the change was refused, while a missing element is already described as a network problem. Adding a bare `IOException` test to the first condition is closer, but it misses wrapped exceptions: RxJava code commonly turns a checked exception into a `RuntimeException` with the original as its cause. I therefore prefer a small private check, `isConnectionFailure`, that walks the cause chain and feeds the existing network branch, so the text is still chosen in one place.

Two kinds of exception need care in that walk. `editUserInfo` passes `mLocalPath` along, so an unreadable image can surface as `FileNotFoundException`, which is itself an `IOException`. Calling that a network failure would send the user off to check the wrong thing, so it has to count as a failed change. An `ErrorCodeException` means the server answered. The new condition sits ahead of the branch for that type, and I do not want to depend on what it extends or what cause it carries, so meeting one in the chain also gives false. A direct `ErrorCodeException` therefore still reaches its own branch and the authority helper.

Take a `SocketTimeoutException`. Today it matches neither type in the first condition, is not an `ErrorCodeException`, and ends as a stack trace with nothing on screen. With the new condition the walk finds an `IOException` on its first step and `util_toast_network_fail` is shown. A `RuntimeException` whose cause is that timeout gives the same result on the second step. A `FileNotFoundException` for the image is also only printed today; afterwards it is still printed, and `personCenter_Modify_failed` appears too.

For the missing login I reuse `personCenter_Modify_failed` instead of inventing a text, since a new string would need a resource and translations outside this class. It does not explain the reason, but it is true: nothing was saved. The early return stays, so no request is made. The case of no registered callback is different, because `user` is passed on as null there, and I leave that alone. Two comments describe the old silence and have to be corrected, the one at the top of the file and the one above the `try`.

There are two side effects I accept. A connection failure no longer prints a stack trace, because it now shares the branch of the other network failures, which does not print one either. Also, an exception thrown by the success action is probably delivered to this same error action, so a fault while the view refreshes could show the failure text although the server took the change. That would be a programming error, and its trace is still printed if it is not connection related.

A test should pin down the text for each input: a plain timeout, a wrapped timeout, a `FileNotFoundException`, an unrelated `IllegalStateException`, and a callback that throws `UserNotLoginException`, the last also checking that no request starts. It should confirm that an `ErrorCodeException` with an `IOException` as its cause still goes through the authority helper. The fragment that uses this presenter creates it with the no-argument constructor and implements `PersonalInformationView`, and neither of those has to change.

@@ -4,7 +4,8 @@
  * the current user from the HkUtilsModule callback, and subscribes to the data manager's edit
  * Observable. On success it stores the returned user info JSON through that callback before
  * updating the view. Errors are split into network or format failures, error codes that a shared
- * helper may handle as authority problems, and everything else, which is only logged.
+ * helper may handle as authority problems, and everything else, which is logged and reported as a
+ * failed change. An edit made with no logged-in user is reported as a failed change too.
  */
 package com.welbelia.thailand.cic_asp.fun.personalCenter.presenter;
 
@@ -26,6 +27,8 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
@@ -52,12 +55,13 @@
         }
 
         UserHK user = null;
-        // With no logged-in user the edit stops without a message; with no callback registered,
-        // user stays null and is passed on as null.
+        // With no logged-in user nothing can be saved, so the edit stops and the view reports a
+        // failed change; with no callback registered, user stays null and is passed on as null.
         try {
             HkUtilsModule.PcHKCallBack pcHKCallBack = HkUtilsModule.getInstance().getPcHKCallBack();
             user = pcHKCallBack != null ? pcHKCallBack.getUserHK() : null;
         } catch (UserNotLoginException e) {
+            getView().showInfo(getView().getResourceString(R.string.personCenter_Modify_failed));
             return;
         }
 
@@ -80,9 +84,10 @@
                     public void call(Throwable pT) {
                         if (!isViewAttached())
                             return;
-                        // A missing element and an unparseable response are both reported to the
-                        // user as a network failure.
-                        if (pT instanceof NoSuchElementException || pT instanceof ServerResultFormatException) {
+                        // A missing element, an unparseable response and a broken connection are
+                        // all reported to the user as a network failure.
+                        if (pT instanceof NoSuchElementException || pT instanceof ServerResultFormatException
+                                || isConnectionFailure(pT)) {
                             getView().showInfo(getView().getResourceString(com.welbelia.pay.R.string.util_toast_network_fail));
                         } else if (pT instanceof ErrorCodeException) {
                             final RequestStatus requestStatus = ((ErrorCodeException) pT).getRequestStatus();
@@ -93,9 +98,30 @@
                             if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus))
                                 return;
                             getView().showInfo(getView().getResourceString(R.string.personCenter_Modify_failed));
-                        } else pT.printStackTrace();
+                        } else {
+                            // The cause is unknown, but the user still has to learn that the
+                            // change was not confirmed.
+                            pT.printStackTrace();
+                            getView().showInfo(getView().getResourceString(R.string.personCenter_Modify_failed));
+                        }
                     }
                 });
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Tells whether an edit failed because of the connection. The causes are searched too, since
+     * an IOException may arrive wrapped in a RuntimeException.
+     */
+    private static boolean isConnectionFailure(Throwable pT) {
+        for (Throwable cause = pT; cause != null; cause = cause.getCause()) {
+            // An error code is an answer from the server, and a missing file is a problem with
+            // the local image; neither says anything about the connection.
+            if (cause instanceof ErrorCodeException || cause instanceof FileNotFoundException)
+                return false;
+            if (cause instanceof IOException)
+                return true;
+        }
+        return false;
+    }
 }
